Only d() can be switched off. Verbose, info, warn and error output is always written, so a release build cannot cut the chatty verbose and info lines while keeping warnings and errors. I want a single app-wide threshold, using the platform's usual priority levels, below which messages are dropped. The default must keep today's behaviour of logging everything.

Today the facade has exactly one switch, the static isDebug flag. Only d() looks at it, returning early when it is false. The public v(), w() and both e() overloads go straight to their helpers, and i() builds and writes its text directly, so those messages always reach logcat. The header comment says so: "the other levels always log". The comment block further down already lists the ordering VERBOSE < DEBUG < INFO < WARN < ERROR < ASSERT. The facade has no way to act on that ordering, so an integrator who wants only warnings and errors in production has no option.

I want a minimum level, set once, that every public entry point checks before doing any work. For the values I will reuse the android.util.Log priority constants (Log.VERBOSE through Log.ASSERT), since the file already imports Log and readers know those names. The threshold is a private static int with a public static setter, setLogLevel, written in the same style as setIsDebug. A small private isLoggable(level) compares with >= against the threshold. The default is Log.VERBOSE, so nothing changes until someone calls the setter. setIsDebug(mPdInfo.getDebugMoudle()) and the many existing d/e/i calls keep compiling and behaving as now. I considered folding isDebug into the level, but callers already rely on setIsDebug to gate d(), so d() keeps that check and adds the level check beside it.

The check belongs in the public methods rather than the private helpers. Putting it there skips getFunName(), and with it the stack walk, for filtered messages, which is the expensive part. That is the point of silencing noisy levels. e(Exception) has no caller lookup, but it still gets the same check so ASSERT can mute errors too. Values below Log.VERBOSE simply let everything through. Values above Log.ASSERT mute everything, which is harmless. The setter is not synchronized, matching setIsDebug. A stale read at worst lets one message through, or drops one.

A worked case: after setLogLevel(Log.WARN), v("x") from some caller currently writes "PDLOG:[threadId:file:line]:x" at verbose priority. Under the new lines it returns before any stack inspection and writes nothing. w("x") still writes the same text as today. With isDebug true and the default level, d("y") logs exactly as before. With setLogLevel(Log.INFO), d("y") is dropped even though isDebug is true. After setLogLevel(Log.ASSERT), even e(new Exception()) is silent.

A test should pin down that the default passes every level unchanged, including e(Exception) printing its stack trace. It should check that each level at or above the threshold logs and each level below is dropped, and that d() still needs isDebug independently. The header comment claiming the other levels always log becomes false, so I will reword it to describe the threshold and the extra debug flag.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade over android.util.Log that writes every message under one fixed tag with a
  * "PDLOG:" prefix. Where possible it also adds the caller's location as "[threadId:file:line]".
- * Only d() checks the static debug flag set through setIsDebug; the other levels always log. The
+ * Every level is first checked against a minimum level set through setLogLevel (by default all
+ * levels pass); d() also requires the static debug flag set through setIsDebug. The
  * public entry points are synchronized on the class and hand off to private helpers that build the
  * text, and getFunName walks the current stack to find the calling frame.
  */
@@ -23,6 +24,22 @@
 	public static void setIsDebug(boolean IsDebug)
 	{
 		isDebug = IsDebug;
+	}
+
+	/**
+	 * Lowest priority that is still written, using the android.util.Log constants
+	 * (Log.VERBOSE ... Log.ASSERT). Defaults to Log.VERBOSE so every level logs.
+	 */
+	private static int minLevel = Log.VERBOSE;
+
+	public static void setLogLevel(int level)
+	{
+		minLevel = level;
+	}
+
+	private static boolean isLoggable(int level)
+	{
+		return level >= minLevel;
 	}
 	
 	/**
@@ -94,7 +111,7 @@
 	}
 
 	public static synchronized void d(Object obj) {
-		if(!isDebug)
+		if(!isDebug || !isLoggable(Log.DEBUG))
 		return;
 		debug(obj);
 	}
@@ -104,14 +121,20 @@
 	 * with its stack trace instead of as toString() text.
 	 */
 	public static synchronized void e(Exception e) {
+		if(!isLoggable(Log.ERROR))
+		return;
 		error(e);
 	}
 
 	public static synchronized void e(Object obj) {
+		if(!isLoggable(Log.ERROR))
+		return;
 		error(obj);
 	}
 
 	public static synchronized void i(Object obj) {
+		if(!isLoggable(Log.INFO))
+		return;
 		String funName = getFunName();
 		String logStr ;
 		if(funName == null)
@@ -122,10 +145,14 @@
 	}
 
 	public static synchronized void v(Object obj) {
+		if(!isLoggable(Log.VERBOSE))
+		return;
 		verbose(obj);
 	}
 
 	public static synchronized void w(Object obj) {
+		if(!isLoggable(Log.WARN))
+		return;
 		warn(obj);
 	}
 
